The volunteer tag filter in the add-participant screen can drift out of step with the list it controls. Tapping a tag's checkbox directly ticks it, but the contacts do not reload and the saved terms stay unchanged. Tag rows that load while "all" mode is active can still be ticked. A tag name the server repeats produces two rows, and one of them toggles the other's box. Quick successive taps can let an older response replace a newer one. The shown contacts and the returned terms should always match the visible tag selection.

The fragment builds one row per applicant tag inside the success callback of scChatsGetChatOptions. Each row comes from getLinearLayoutWithData, which inflates a layout holding a CheckBox and a TextView and registers the box in tagCheckBoxes under the tag text. The click listener sits on the row's LinearLayout, not on the box. When isTag is true, that listener flips the box, calls refreshTermsArray and calls getVolunteers. refreshTermsArray rebuilds terms and includeNoTag from the boxes' checked state, and getVolunteers sends those values to scChatsGetContacts. The activity later reads getTerms and getSelectedUserQbIds, so terms and the loaded list are what actually get saved.

The first weakness is that the CheckBox is a clickable view in its own right. A tap that lands on the box is consumed by the box. It toggles itself, and the row's listener never runs. In tag mode that leaves the box showing a tick while terms still holds the old selection and the list still shows the old contacts. Suppose the user is in tag mode with nothing ticked and taps the box of "A". Today the box shows checked, terms stays empty, no request goes out, and getTerms hands the activity an empty list. The user saw "A" ticked. With the fix, the same tap leaves terms holding A and triggers a fresh contacts request.

The second weakness is timing. setUpData chooses the mode, calls setUpTagData and calls getVolunteers straight away. The rows only appear when the chat-options response arrives. controlCheckboxes disables the boxes only when "all" is tapped, so rows that arrive while isAll is already true start out enabled. The row tap is gated by isTag, but the box tap is not, so in "all" mode the user can tick boxes that supposedly do nothing. Those ticks then take effect silently when the user later switches to tag mode.

The third weakness is the map key. tagCheckBoxes is keyed by the shown text, and the existing field comment admits that a repeated name maps to the box added last. If the server sends the same tag twice, two rows appear. The row listener calls tagCheckBoxes.get(tag).setChecked(!checkBox.isChecked()). It reads the state of its own box but writes to the box registered last. Tapping the first row therefore flips the second row's box, and only that second box counts in refreshTermsArray.

The fourth weakness is ordering of responses. Every call to getVolunteers adds a new subscription to compositeDisposable, and nothing cancels the earlier one. Suppose the user taps "A" and then "B" quickly, so request one carries terms [A] and request two carries [A, B]. If request one answers last, its success callback calls updateContacts with the A-only contacts. The boxes still show A and B ticked. Tapping "all" and then "tag" in quick succession has the same risk, because both handlers call getVolunteers.

For the box taps I considered two approaches. One is to make the box non-clickable so taps fall through to the row. That depends on how the item layout declares the box, which probably does not mark it non-clickable today, and it would also remove the box's own touch feedback. Instead I give the box its own click listener. By the time a CheckBox click listener runs, the box has already toggled, so this listener only needs to call refreshTermsArray and getVolunteers when isTag is true. A disabled box does not perform clicks, so in practice it fires only in tag mode. The isTag check stays anyway, so the rule matches the row's rule. If the layout happens to declare the box non-clickable, setting a listener makes it clickable again. The behaviour is still correct, because a tap on the box then does everything a tap on the row does.

While in that method I also change the row listener to flip its own local checkBox rather than look the box up again by tag. Reading and writing the same object is what the code clearly meant. It also keeps each row independent of the map's contents.

For the enabled state, the new row simply starts with setEnabled(isTag). That mirrors exactly what controlCheckboxes would have done had the row existed at the last mode switch. controlCheckboxes and the mode handlers stay as they are. The boxes still keep their checked state across "all" and back, as the existing comment on allOnClick promises.

For repeated names, the fix lives in the chat-options success callback. Each server tag gets a row only when tagCheckBoxes does not already contain that text. I prefer this to re-keying the map by row or position. Two identical labels would look the same to the user and would send the same term anyway. Keying by something else would also change how refreshTermsArray recognises the include-no-tag row, and how the map feeds the key-based order of terms that getTerms returns. I update the loop's comment and the field comment so both describe distinct rows. One collision remains outside this task. A server tag whose text equals the include-no-tag label would still share a key with that row. refreshTermsArray already treats such a key as the include-no-tag switch.

For ordering, I keep a reference to the volunteer subscription in a new Disposable field, which needs the RxJava Disposable import. Before each new request, getVolunteers disposes the previous one if it is still alive. The new subscription is still added to compositeDisposable, so the fragment's existing teardown, which is probably a clear on destroy in the base fragment, still cancels it. A disposed single never delivers onSuccess, so a stale response can no longer reach updateContacts or the first-load branch that creates the adapter and calls handleSearch.

I chose cancellation over tagging responses with a sequence number. It also stops the wasted work, and it keeps the success callback unchanged. getStaff loads once per view and is left alone. setUpTagData is left alone too, since it runs once. Disposing an already-finished observer is harmless.

One detail still has to be checked. If ScDisposableSingleObserver shows some indicator when it starts and hides it only in its success or error path, a cancelled request might leave that indicator up. Its error feedback here is a toast, so it is probably not a progress overlay. Disposed entries also stay inside the composite until it is cleared. That is a small, bounded cost for a screen like this.

Nothing a caller sees changes shape. getTerms still returns the live terms list and getSelectedUserQbIds still reads the adapter, but both now agree with what the user sees ticked. The three OnClick methods keep their names for the binding class.

A test should pin down several cases. In tag mode, a click performed on a box must leave terms containing that tag and issue a contacts request. A row delivered while isAll is true must have its box disabled. A response listing the same tag twice must produce one row, and tapping it must toggle the box that refreshTermsArray reads. Finally, if two volunteer requests are started and the first is answered after the second, the adapter must end up with the second response's contacts.

@@ -35,6 +35,7 @@
 import com.quickblox.auth.session.QBSessionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -110,9 +111,15 @@
      */
     private boolean isTag = false;
     /**
-     * Keyed by the shown tag text, so a repeated tag name maps to the checkbox added last.
+     * Keyed by the shown tag text; a repeated tag name gets no second row, so each key belongs to
+     * exactly one row.
      */
     private HashMap<String, CheckBox> tagCheckBoxes = new HashMap<>();
+    /**
+     * The volunteer request started last. A newer request disposes it, so an older response can
+     * never replace the list loaded for the current tag selection.
+     */
+    private Disposable volunteersDisposable;
 
     ///////////////////////////////////////////////////////////////////////////
     // Types
@@ -200,14 +207,21 @@
                         @Override
                         public void scOnSuccess(ScChatsResponseModel response) {
 
-                            // One row per applicant tag in server order, then the include-no-tag
-                            // row is appended on every successful response, even when there are no
-                            // tags.
+                            // One row per distinct applicant tag in server order, then the
+                            // include-no-tag row is appended on every successful response, even
+                            // when there are no tags.
                             if (response.job != null && response.job.tags_applicant != null) {
 
                                 for (int i = 0; i < response.job.tags_applicant.size(); i++) {
 
-                                    tagsFlexBox.addView(getLinearLayoutWithData(response.job.tags_applicant.get(i)));
+                                    String tag = response.job.tags_applicant.get(i);
+                                    // A repeated tag name would get a second row whose checkbox
+                                    // replaces the first one in tagCheckBoxes, so only the first
+                                    // occurrence gets a row.
+                                    if (!tagCheckBoxes.containsKey(tag)) {
+
+                                        tagsFlexBox.addView(getLinearLayoutWithData(tag));
+                                    }
                                 }
                             }
                             tagsFlexBox.addView(getLinearLayoutWithData(getString(R.string.CHAT_INCLUDE_NO_TAG)));
@@ -230,13 +244,27 @@
         // tag text.
         tagCheckBoxes.put(tag, checkBox);
         textView.setText(tag);
+        // Rows can arrive after the mode is chosen, so a row added in "all" mode starts disabled
+        // like the rows controlCheckboxes(false) already disabled.
+        checkBox.setEnabled(isTag);
+        // A tap on the box itself has already toggled it when this runs, so only the terms and
+        // the volunteers are brought up to date. A disabled box performs no clicks.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isTag){
+                    refreshTermsArray();
+                    getVolunteers();
+                }
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In "all" mode a tap changes nothing; in tag mode it flips the box, rebuilds the
-                // terms and reloads the volunteers.
+                // In "all" mode a tap changes nothing; in tag mode it flips this row's own box,
+                // rebuilds the terms and reloads the volunteers.
                 if(isTag){
-                    tagCheckBoxes.get(tag).setChecked(!checkBox.isChecked());
+                    checkBox.setChecked(!checkBox.isChecked());
                     refreshTermsArray();
                     getVolunteers();
                 }
@@ -285,7 +313,13 @@
         chatsRequestModel.setContactsRequest("t", "j", terms, true, token, parentActivity.qbChatDialog.getDialogId(), includeNoTag, false);
 
         // API
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScChatsAPI.class)
+        // A request still in flight was built from an older selection. Dropping it keeps its
+        // response from arriving after, and overwriting, the list for the current selection.
+        if (volunteersDisposable != null && !volunteersDisposable.isDisposed()) {
+
+            volunteersDisposable.dispose();
+        }
+        volunteersDisposable = ScRetrofitClient.getClient().create(ScChatsAPI.class)
                 .scChatsGetContacts(Integer.toString(parentActivity.jobId), chatsRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,7 +349,8 @@
                     @Override
                     public void scOnError(Throwable e) {
                     }
-                }));
+                });
+        compositeDisposable.add(volunteersDisposable);
     }
 
     private void getStaff() {
